Load-more currently stops only when a page comes back with fewer than 20 rows. The total passed with each result is ignored. So when the total is an exact multiple of the page size, one extra, empty page is always requested. Paging should end as soon as every reported row is shown.

The load-more callback decides whether to end paging only from THIS_COUNTER, the size of the last list handed to addNews. A full page of 20 is always treated as "there may be more", so a new page is requested. addNews does receive a total argument, but the non-null branch only records mlist.size() and sets isErr. The total is thrown away. TOTAL_COUNTER exists as a public field and is never written. The result is an extra round trip whenever the list ends exactly on a page boundary. With a total of 40 and pages of 20, page 2 returns 20 rows and THIS_COUNTER is 20. The next load-more then asks for page 3. That page comes back empty, and only the load-more after that shows the end footer.

I want addNews to keep the reported total in TOTAL_COUNTER next to THIS_COUNTER. The 100 ms runnable should then also end paging when the adapter already holds at least that many rows. With the change, the same 40-row case ends right after page 2, because adapter.getData().size() is 40 and 40 >= 40. A 45-row case behaves as before: page 3 returns 5 rows and THIS_COUNTER < 20 ends it. I keep the existing page-size test as well rather than replacing it. Presenters probably differ in whether they pass a meaningful total, and the short-page rule is still the right signal when they don't.

That is also why the new condition only applies when TOTAL_COUNTER is greater than 0. A presenter that passes 0 or a negative value keeps exactly today's behaviour. The field is set on every successful result, so a refresh that reports a different total replaces the old one. A failed result (null list) leaves it untouched. On page 1 that failure also clears the adapter, so the size comparison cannot wrongly fire. Subclasses that set the field themselves in their own initAllMembersView are unaffected until the first result arrives.

A test should pin down three cases. First, a total of 40 with two full pages calls loadMoreEnd without a third getList. Second, a total of 0 with full pages keeps requesting. Third, a short page still ends paging regardless of total.

@@ -66,7 +66,11 @@
                     public void run() {
                         // Fewer than 20 rows on the last page ends paging. For example, 7 rows
                         // shows the end footer. A THIS_COUNTER of 0 before any load also ends.
-                        if (THIS_COUNTER < 20) {
+                        // When a positive total was reported, paging also ends once the adapter
+                        // holds that many rows, even if the last page was full. For example, a
+                        // total of 40 ends after two full pages without asking for a third.
+                        if (THIS_COUNTER < 20
+                                || (TOTAL_COUNTER > 0 && adapter.getData().size() >= TOTAL_COUNTER)) {
                             adapter.getLoadMoreModule().loadMoreEnd();
                         }else {
                             if (isErr) {
@@ -113,8 +117,10 @@
                 page--;
             }
         }else {
-            // Page size kept for the end-of-list check in the load-more callback.
+            // Page size and reported total kept for the end-of-list check in the load-more
+            // callback. A total of 0 or less leaves only the page size check in force.
             THIS_COUNTER=mlist.size();
+            TOTAL_COUNTER=total;
             isErr = true;
             if (page == 1) {
                 adapter.getData().clear();
